When a barrel is loaded with bottles marked as reserved for its batch, it hands them back to the bottle slot, but it does so carelessly. A bottle stack that is already nearly full is grown past its stack limit. Bottles vanish if the slot holds anything other than glass bottles. They also vanish if the batch is discarded because its must type is no longer known, even though the reserved flag is cleared every time. Reserved bottles should always come back: into the bottle slot up to its limit, with the rest dropped on top of the barrel.

At present `loadAdditional` reads `bottlesReserved` and then branches on `Dratavia.MUST.containsKey(grape) && liquid != 0`. If the batch survives and the flag is set, it returns `liquid` bottles to slot 2. An empty slot gets a new stack of that size. A glass bottle stack is grown by `liquid` with `bottles.grow(liquid)`. For any other content nothing is done, yet `bottlesReserved` is still set to false. In the else branch, taken for an unknown must or when nothing is left, the flag is simply reset along with the rest of the batch state.

That gives three ways to mishandle the player's bottles. The grow has no limit check, so 62 bottles plus a reserved `liquid` of 4 leaves 66 bottles in a slot whose stack limit is 64. `setItem` clamps counts, but this path writes straight into the list and never goes through it. If slot 2 holds something that is not a glass bottle, the reserved bottles are forgotten, because the flag is cleared with nothing returned. If the saved `grape` is no longer a known must, the reset branch zeroes `liquid` and clears the flag, and up to `BATCH_SIZE` reserved bottles disappear with the batch. The must and yeast of an unknown batch cannot be given back, but glass bottles always can.

Overflow can't simply be dropped on load the way the batch-start code drops its spare bottle with `Containers.dropItemStack`. Loading normally happens before the entity has a level, so there is nowhere to drop anything yet. `work()` is the first place that is guaranteed to have a server level, since it returns early when `level` is null or client-side. So the fix has two halves. At load time, as many reserved bottles as fit go into slot 2, and the count that does not fit is remembered. On the first server tick, `work()` tries the slot once more, because a hopper or player may have made room. It then drops the rest just above the barrel, at the same spot the batch-start bottle uses.

The remembered count needs a field, a private int for bottles still owed. It also has to survive a save that happens before the barrel ever ticks, for example a chunk loaded only at the edge of a player's range and then unloaded. Otherwise the bottles would be lost on exactly the path I am trying to fix. I write it under a new `PendingBottles` key only while the count is above zero. Every save without owed bottles keeps exactly the keys it has today. Older saves lack the key, and `getInt` returns 0 for a missing key, so they load as before. On read I clamp it to 0..`BATCH_SIZE`, the same way `Liquid` is clamped.

The fitting logic belongs in one small helper, since both load and the first tick use it. It takes a count and returns how many did not fit. An empty slot 2 gets a fresh glass bottle stack sized to the smaller of the container limit (`getMaxStackSize()`, as `setItem` already uses) and the item's own `getMaxStackSize()`. A glass bottle stack grows only by the room it has left. Anything else in the slot means none fit. A count of zero or less returns 0 at once, so callers don't need a guard.

I considered fixing only the grow, by capping it and accepting the loss of the remainder. That still loses bottles in the unknown-must and foreign-item cases, and those losses are the same bug in the same few lines. I also considered putting the owed bottles into `liquid` and keeping `bottlesReserved` true so that `work()` could return them. But `liquid` means bottles left to draw in the batch, and it is reset to 0 exactly in the case where I need the count. Overloading it would tangle the batch state.

The loading order changes a little. I compute the reserved count as `bottlesReserved ? liquid : 0` right after `liquid` is clamped and before any reset, then clear the flag unconditionally. The branch that remains only decides whether the batch itself is discarded. Its condition becomes the negation of today's keep-condition, and it resets `grape`, `progress`, `liquid` and `batchResult` just as now. After the branch, the previously owed count plus the reserved count goes through the helper, and whatever does not fit becomes the new owed count.

Example one: slot 2 holds 62 glass bottles, `Grape` is a known must, `Liquid` is 4 and `BottlesReserved` is true. Today the slot ends at 66. With the change the helper finds room for 2, so the slot ends at 64 and 2 are owed. On the first tick the slot is still full, so a stack of 2 glass bottles drops above the barrel. The batch itself keeps fermenting or bottling as before.

Example two: the saved `Grape` is a type `MUST` no longer contains, `Liquid` is 3, the flag is set and slot 2 is empty. Today the batch is reset and slot 2 stays empty. With the change the batch is still reset, but slot 2 now holds 3 glass bottles and nothing is owed.

If the flag is set but `liquid` is 0, the reserved count is 0 and nothing is returned, which matches today. If the flag is clear, nothing happens beyond the existing reset logic. In every case `bottlesReserved` ends up false after loading, as it does now. So what the menu sees through `ContainerData` index 3 does not change.

In `work()` the owed-bottle handling sits right after `changed` is initialised, before the idle, fermenting and bottling branches. If the bottles go into slot 2 there, bottling can use them on the same tick. The block calls `setChanged()` so the cleared count is saved, and sets `changed` so `sync()` runs. A drop is at most `BATCH_SIZE` plus a clamped owed count, well within one stack. The update tag the client receives is probably built from the same save method. A client copy that reads an owed count could then run the helper on its own item list, but that is harmless: `work()` returns on the client, and the next sync replaces the state.

The class header comment says loading clamps the counters and resets unknown batches. It should also say that reserved bottles come back, with any that do not fit dropped on the first tick, because that is now part of what loading does. The field gets a short doc comment in the same style as `batchResult`.

A test should build a `BarrelEntity` the way the JEI test already does, with `BlockPos.ZERO` and the default barrel state, and load it from a tag with a known grape, `Liquid` 4, `BottlesReserved` true and 62 bottles in slot 2. It should then assert that slot 2 holds exactly 64 and that a save writes `PendingBottles` 2. A second case with an unknown grape and an empty slot 2 should end with 3 bottles in slot 2, an empty `grape` and a save without the new key. A third case, with a must item saved in slot 2, should leave that item untouched and owe all reserved bottles.

@@ -4,7 +4,9 @@
  * zero. Batch state lives in grape (empty means idle), progress, liquid and batchResult. The four
  * slots hold must, yeast, bottles and output, and ContainerData passes the counters to BarrelMenu.
  * work() also sets the block's STAGE and calls sync() when state changes. Loading clamps the
- * counters and resets any batch whose must type is no longer known.
+ * counters and resets any batch whose must type is no longer known. Reserved bottles always come
+ * back on load, even when the batch is reset: into the bottle slot up to its stack limit, and any
+ * that do not fit are dropped above the barrel on the first server tick.
  */
 package com.dratavia;
 
@@ -62,6 +64,11 @@
     // bottles set aside for the current batch
     public boolean bottlesReserved = false;
     /**
+     * Reserved bottles that did not fit back into the bottle slot when the barrel was loaded.
+     * work() hands them out on the first tick that has a level; until then they are saved.
+     */
+    private int pendingBottles = 0;
+    /**
      * Built once per batch when the first bottle is drawn. Each bottle is a copy of it, so bottles
      * from one batch stack together.
      */
@@ -120,6 +127,18 @@
             WineData.initialize(batchResult, level, UUID.randomUUID());
 
         boolean changed = false;
+
+        // Reserved bottles that did not fit on load: try the bottle slot again, then drop the rest
+        // just above the barrel, where the batch-start bottle goes too.
+        if (pendingBottles > 0) {
+            int left = storeBottles(pendingBottles);
+            if (left > 0)
+                Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1,
+                        worldPosition.getZ() + 0.5, new ItemStack(Items.GLASS_BOTTLE, left));
+            pendingBottles = 0;
+            setChanged();
+            changed = true;
+        }
 
         if (grape.isEmpty()) {
             // waiting for must + yeast
@@ -206,6 +225,27 @@
         if (changed) sync();
     }
 
+    /**
+     * Puts up to count glass bottles into the bottle slot without going past its stack limit.
+     * Returns how many did not fit, which is all of them when the slot holds anything else.
+     */
+    private int storeBottles(int count) {
+        if (count <= 0) return 0;
+        ItemStack bottles = items.get(2);
+        if (bottles.isEmpty()) {
+            ItemStack fresh = new ItemStack(Items.GLASS_BOTTLE);
+            int stored = Math.min(count, Math.min(getMaxStackSize(), fresh.getMaxStackSize()));
+            fresh.setCount(stored);
+            items.set(2, fresh);
+            return count - stored;
+        }
+        if (!bottles.is(Items.GLASS_BOTTLE)) return count;
+        int room = Math.min(getMaxStackSize(), bottles.getMaxStackSize()) - bottles.getCount();
+        int stored = Math.max(0, Math.min(count, room));
+        bottles.grow(stored);
+        return count - stored;
+    }
+
     // --- persistence ---
 
     @Override
@@ -216,6 +256,8 @@
         tag.putInt("Liquid", liquid);
         tag.putString("Grape", grape);
         tag.putBoolean("BottlesReserved", bottlesReserved);
+        // Only written while bottles are still owed, so other saves keep their old shape.
+        if (pendingBottles > 0) tag.putInt("PendingBottles", pendingBottles);
         // An empty stack is saved as an empty tag, which parseOptional reads back as EMPTY.
         tag.put("BatchResult", batchResult.saveOptional(lookup));
     }
@@ -231,22 +273,22 @@
         grape = tag.getString("Grape");
         bottlesReserved = tag.getBoolean("BottlesReserved");
         batchResult = ItemStack.parseOptional(lookup, tag.getCompound("BatchResult"));
-        // return reserved bottles to the bottle slot
-        if (Dratavia.MUST.containsKey(grape) && liquid != 0) {
-            if (bottlesReserved) {
-                ItemStack bottles = items.get(2);
-                if (bottles.isEmpty()) items.set(2, new ItemStack(Items.GLASS_BOTTLE, liquid));
-                else if (bottles.is(Items.GLASS_BOTTLE)) bottles.grow(liquid);
-                bottlesReserved = false;
-            }
-        } else { // unknown must or nothing left: start clean
-            // Otherwise, all batch state is reset, including a batch that had nothing left.
+        // Bottles still owed from an earlier load that never got handed out; missing means none.
+        pendingBottles = Math.max(0, Math.min(BATCH_SIZE, tag.getInt("PendingBottles")));
+        // Reserved bottles belong to the player whether or not the batch survives, so they are
+        // counted before any reset below: one per bottle still to be drawn.
+        int reserved = bottlesReserved ? liquid : 0;
+        bottlesReserved = false;
+        if (!Dratavia.MUST.containsKey(grape) || liquid == 0) { // unknown must or nothing left: start clean
+            // All batch state is reset, including a batch that had nothing left.
             grape = "";
             progress = 0;
             liquid = 0;
-            bottlesReserved = false;
             batchResult = ItemStack.EMPTY;
         }
+        // return reserved bottles to the bottle slot; whatever does not fit is dropped on the
+        // first tick, since there is no level to drop into yet
+        pendingBottles = storeBottles(pendingBottles + reserved);
     }
 
     // --- screen ---
